The column-page tests count the subscriber reloads against the whole request log, but that log is shared by every test that runs against the local backend. A reload made by an earlier test, or by the page itself when it opens, can satisfy the waits before the tap has done anything. That makes the "second reload" check unreliable. Counts should cover only what follows each tap. It is also untested whether a column the user does not follow opens unsubscribed and subscribes on the first tap. The logged-out case should also confirm that the stored subscriptions stay untouched.

The signed-in test taps the subscribe icon twice and, after each tap, waits for a subscriber reload. The first wait asks whether the request log contains "GET mobileapi/en/catalog/subscriber" at all. The second asks whether that entry appears exactly twice. Both questions are asked of the entire server.requests list. The header comment says the finally block restores state for later tests, so the backend and its log are probably shared across test methods rather than rebuilt per test.

That is the weakness. If any request was logged before the first tap, the first wait can pass at once, and the count of two can be reached by the wrong pair of requests. Such a request could come from an earlier test, or from the page fetching its subscribers when it opens. In that case the test proves nothing about the reload that follows the unsubscribe. Suppose one subscriber GET is already in the log when the column opens. Today "subscribers" passes immediately, and "subscribers again" passes after the unsubscribe reload alone, so the re-subscribe reload is never checked. Suppose two are already there. Then the frequency is at least two from the start and can pass or never match, depending on timing.

The logged-out test already shows the right idea. It snapshots server.requests.size() before the tap and compares lastIndexOf against that index. I want the same discipline for counting. I will take a snapshot just before each tap and count only entries logged at or after it. A small static helper, sentSince, takes the server, a start index and the request text. It walks the log by index and returns the count. I walk by index rather than calling Collections.frequency on a subList, because the log grows from the backend thread while the test polls it.

With that helper, the first tap takes a snapshot and waits for exactly one subscriber GET after it. The second tap takes a fresh snapshot only after that reload has arrived and waits for exactly one more. The comment that justified "exactly two" becomes a comment explaining that counting from the second snapshot proves a second reload. In the example with one stale GET, the new lines ignore it and still require one reload after each tap. I also add one check the old test lacked: after the re-subscribe toast, exactly one "POST mobileapi/en/catalog/subscribe" has been logged since the second snapshot. That ties the toast to a real request. The logged-out test already names this entry, so I reuse the string as a constant next to the subscriber one.

Another approach would be to clear server.requests at the start of each test. That would destroy information another test might rely on. It would also leave the page's own opening requests in the count. Snapshots are local and cost nothing. Reordering the waits would not help either, since the problem is what is counted, not when.

The second gap is coverage. The precondition comment says the column starts subscribed, so the first tap unsubscribes. Nothing checks the other starting state. A page that assumed every opened column was followed would pass the current test. I add a signed-in test that removes "c1" from u1's array on the server before opening the page. It waits for the column name and a story title, as the first test does, so the page has finished loading. Then it taps once and expects "subscript success", "c1" back in the server array, one subscribe POST and one subscriber reload, all counted from a snapshot taken before the tap. If the page ignored the server state, it would cancel instead and the "subscribed" wait would fail. JsonArray.remove with a JsonElement edits the live array in place, which is exactly how the subscriptions helper is described.

Both signed-in tests now need the same cleanup: put "c1" back only if it is missing, then clear the login. So I move the existing finally body into a static restoreStartingState helper and call it from both finally blocks. Its comment keeps the reason for the conditional add, which is that a test failing midway leaves no duplicate entry. If the new test fails before its tap, "c1" is missing and gets re-added. If it fails after subscribing, it is present and left alone. The subscriptions helper's comment mentioned "the finally block" editing the array. That is no longer the only place, so I reword it.

For the logged-out test, I snapshot the size of u1's subscription array along with the request count. After the tap I assert that the size is unchanged and that "c1" is still there. A tap that only opens the login screen should not change stored data. The existing lastIndexOf assertion stays exactly as it is. I considered also asserting that no subscriber GET follows the tap. But the page may still be finishing its own opening requests at that moment, and that check could fail for reasons unrelated to the tap.

The file header describes what each test does, so it has to mention the new test, the per-tap counting and the extra logged-out check. No callers of this test class exist elsewhere. The open and subscriptions helpers keep their signatures, and the new members are package-visible statics like the existing ones. Every new call uses only the Gson, JUnit and Robolectric types already imported, and no import changes.

The edge cases are ordering and duplicates. The subscriber reload is waited for before the second snapshot is taken, so a late reload from the first tap cannot land in the second window. The POST count uses assertEquals rather than a wait, because the success toast appears only after the server has answered, and the request is logged before that. If the backend ever logged unsubscribing under the same POST path, the first window would include it but the second would not, so the assertion still holds. What the tests pin down is one reload per successful tap and one subscribe request per successful subscribe tap, independent of the log's history.

@@ -2,9 +2,11 @@
  * Drives the column screen under Robolectric against the local backend. Each test opens it with a
  * categoryId extra, polls its texts with waitFor, then taps the subscribe icon. Signed in, the
  * subscription is switched off and back on; the server's "subscriptions" array for u1 is checked,
- * along with a refetch of the subscriber list after each change. The finally block puts "c1" back
- * and clears the login, so later tests find the starting state. Logged out, the tap must start
- * LoginActivity and send no subscribe POST.
+ * along with one refetch of the subscriber list counted after each tap. A second signed-in test
+ * takes "c1" off on the server before opening the page, so its first tap must subscribe. The
+ * finally blocks put "c1" back and clear the login, so later tests find the starting state. Logged
+ * out, the tap must start LoginActivity, send no subscribe POST and leave the subscriptions as
+ * they were.
  */
 package com.galvinia.mobileen.ui.activity.news;
 
@@ -50,10 +52,39 @@
 
     /**
      * Reads the server's live state, so each call sees changes made by the app's requests, and the
-     * finally block can edit the array in place.
+     * tests and restoreStartingState can edit the array in place.
      */
     static JsonArray subscriptions(BackendServer server) {
         return server.object("subscriptions").getAsJsonArray("u1");
+    }
+
+    /** Request log entries the tests look for, in the form the backend records them. */
+    static final String SUBSCRIBERS = "GET mobileapi/en/catalog/subscriber";
+    static final String SUBSCRIBE = "POST mobileapi/en/catalog/subscribe";
+
+    /**
+     * How many times the request was logged at or after index {@code from}. The log is shared by
+     * every test, so counting from a snapshot ignores requests made before it.
+     */
+    static int sentSince(BackendServer server, int from, String request) {
+        int count = 0;
+        for (int i = from; i < server.requests.size(); i++) {
+            if (request.equals(server.requests.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-adds "c1" only when missing, so a test that fails midway still leaves the shared
+     * subscriptions as it found them, with no duplicate entry; then clears the login.
+     */
+    static void restoreStartingState(BackendServer server) {
+        if (!subscriptions(server).contains(new JsonPrimitive("c1"))) {
+            subscriptions(server).add("c1");
+        }
+        LoginSession.clearLoginInfo();
     }
 
     /** J35: the column and its stories; unsubscribe and subscribe again, the subscribers reloaded each time. */
@@ -69,25 +100,48 @@
             // Precondition: the column starts subscribed, so the first tap unsubscribes.
             assertTrue(subscriptions(server).contains(new JsonPrimitive("c1")));
 
+            // The log is shared with other tests and the page may load subscribers when it opens,
+            // so only requests logged after each tap are counted.
+            int unsubscribedAt = server.requests.size();
             column.findViewById(R.id.iv_subscribe).performClick();
             // The request is asynchronous, so the server state is only checked after the toast
             // confirms it finished.
             waitFor("unsubscribed", () -> "cancel success".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(subscriptions(server).contains(new JsonPrimitive("c1")));
-            waitFor("subscribers", () -> server.requests.contains("GET mobileapi/en/catalog/subscriber"));
+            waitFor("subscribers", () -> sentSince(server, unsubscribedAt, SUBSCRIBERS) == 1);
+
+            int subscribedAt = server.requests.size();
+            column.findViewById(R.id.iv_subscribe).performClick();
+            waitFor("subscribed", () -> "subscript success".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(subscriptions(server).contains(new JsonPrimitive("c1")));
+            assertEquals(1, sentSince(server, subscribedAt, SUBSCRIBE));
+            // Counted from the second snapshot, so this is a second reload, not the first one seen again.
+            waitFor("subscribers again", () -> sentSince(server, subscribedAt, SUBSCRIBERS) == 1);
+        } finally {
+            restoreStartingState(server);
+        }
+    }
+
+    /** J35: a column the user does not follow opens unsubscribed, so the first tap subscribes. */
+    @Test
+    public void j35_subscribeColumnNotYetFollowed() throws Exception {
+        BackendServer server = AppRun.server();
+        AppRun.signIn(server);
+        try {
+            // Taken off on the server before the page opens, so the icon's starting state can only
+            // come from the server, not from an assumption that every column is followed.
+            subscriptions(server).remove(new JsonPrimitive("c1"));
+            ActivityCategoryDetail column = open("c1");
+            waitFor("column", () -> texts(column).containsAll(java.util.Arrays.asList("设计观察", "新中式客厅设计趋势")));
+            int subscribedAt = server.requests.size();
 
             column.findViewById(R.id.iv_subscribe).performClick();
             waitFor("subscribed", () -> "subscript success".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(subscriptions(server).contains(new JsonPrimitive("c1")));
-            // Counting exactly two proves a second reload, not the first one seen again.
-            waitFor("subscribers again", () -> Collections.frequency(server.requests, "GET mobileapi/en/catalog/subscriber") == 2);
+            assertEquals(1, sentSince(server, subscribedAt, SUBSCRIBE));
+            waitFor("subscribers", () -> sentSince(server, subscribedAt, SUBSCRIBERS) == 1);
         } finally {
-            // Re-added only when missing, so a test that fails midway still leaves the shared
-            // subscriptions as it found them, with no duplicate entry.
-            if (!subscriptions(server).contains(new JsonPrimitive("c1"))) {
-                subscriptions(server).add("c1");
-            }
-            LoginSession.clearLoginInfo();
+            restoreStartingState(server);
         }
     }
 
@@ -100,11 +154,15 @@
         // Snapshot of the request log: lastIndexOf below this index, or -1 if never sent, means no
         // subscribe POST came after the tap.
         int requests = server.requests.size();
+        int subscribed = subscriptions(server).size();
 
         column.findViewById(R.id.iv_subscribe).performClick();
 
         Intent login = shadowOf(column).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(server.requests.lastIndexOf("POST mobileapi/en/catalog/subscribe") < requests);
+        // A tap that only asks the user to log in leaves the stored subscriptions as they were.
+        assertEquals(subscribed, subscriptions(server).size());
+        assertTrue(subscriptions(server).contains(new JsonPrimitive("c1")));
     }
 }
